In the navigation drawer, the selected row differs from the others only by its icon. The title looks the same whether or not the row is selected, so the current section is hard to spot when an item's two icons are similar. Screen readers are not told which row is selected either. The selected row should also show its title in bold and be reported as selected to accessibility services. All other rows should keep the title style that the row layout gives them, including after the selection moves. Existing callers should get this without any changes.

Today `onBindViewHolder` sets the title text unconditionally, then compares `position` with `selectedPosition` and uses the result for one thing only, the choice between `current.active` and `current.passive`. The whole visual difference between a selected and an unselected row therefore rests on those two drawables. If they differ only slightly in tint, the user has little to go on, and the binding code never sets a selected state on the row view that an accessibility service could read.

The information I need is already there, because the comparison happens on every bind. What is missing is applying its result to the title and to the row view as well as to the icon. I want all three to change together, so I move the decision into one method on `DrawerViewHolder`, `showSelection`, which takes the item and a boolean. `onBindViewHolder` then sets the text and passes `position == selectedPosition`. The holder already owns `titleView` and `iconView`, so it is a natural home for this, and it can also remember how the title looked originally.

That memory matters because rows are recycled. If I only made the title bold for the selected row, a view that was once selected would stay bold when it is bound again at another position. Both branches therefore have to set the typeface. The holder reads `titleView.typeface` once at construction, before any bind can touch it, and the unselected branch restores that value. I pass it with `Typeface.NORMAL`, and the two-argument `setTypeface` then uses the given typeface as it is and clears any synthetic bold that was applied for a font without a real bold variant. The one-argument call would leave that synthetic bold in place.

For the selected branch I combine `Typeface.BOLD` with the style of the layout's typeface instead of passing bold alone. A title that the layout makes italic then becomes bold italic rather than losing its slant. The typeface of a `TextView` can be null, so the property is nullable and its style falls back to `Typeface.NORMAL`. The `setTypeface` call accepts null and uses the default font in that case.

Take two items titled "Home" and "Settings" with `selectedPosition` equal to 1. Under the present lines, row 0 gets its passive icon and row 1 its active icon, while both titles keep the same typeface and neither row view is set as selected. Under the new lines the icons are the same, but "Settings" is bold and its `itemView.isSelected` is true, while "Home" keeps the layout's typeface and has false. With `selectedPosition` at -1, no position matches, so both rows take the unselected branch and nothing is bold.

I considered a constructor flag to turn the emphasis on, but the drawer fragment builds the adapter with just the items and a listener, so an option that defaults to off would change nothing for users. A text colour would be another possible cue, but it means picking a value that suits the app's theme, whereas bold works with whatever colour the title already has. The constructor therefore stays as it is, and tapping a row and calling `selectByTitle` both pick up the new look, since each redraws every row.

One side effect needs checking. Setting `isSelected` on the row view also passes the state to its children, so any selector in the row layout that reacts to `state_selected` would start to apply. That probably suits a selected row, but the layout should be looked at. The file header and the comment on `selectedPosition` describe selection purely in terms of icons, so I extend both.

A test should bind one holder at the selected position and then bind the same holder at another position. It should check that the title is bold and `isSelected` is true after the first bind, and that the original typeface is back and `isSelected` is false after the second. A further case with -1 should find no row marked as selected, and the icon choice should be asserted alongside in each case.

@@ -1,12 +1,14 @@
 /*
  * Renders navigation drawer rows from a list of DrawerItem, showing a row's active icon when it is
- * at the selected position and its passive icon otherwise. The selection is kept in
+ * at the selected position and its passive icon otherwise. The selected row also has a bold title
+ * and is marked as selected for accessibility services. The selection is kept in
  * selectedPosition and is set either by tapping a row or by calling selectByTitle. Both paths then
  * redraw every row with notifyDataSetChanged. A tap also passes the row's position and title to
  * the listener.
  */
 package by.com.bratetra.assistant4life.legacy.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 class DrawerAdapter(private val data: List<DrawerItem>, private val listener: DrawerFragment.AccountActionListener?) : RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>() {
     /**
-     * A value of -1 means no row is selected, so every row shows its passive icon.
+     * A value of -1 means no row is selected, so every row shows its passive icon and has its
+     * title in the style of the row layout.
      */
     private var selectedPosition = -1
 
@@ -34,11 +37,7 @@
         val current = data[position]
 
         holder.titleView.text = current.title
-        if (position == selectedPosition) {
-            holder.iconView.setImageDrawable(current.active)
-        } else {
-            holder.iconView.setImageDrawable(current.passive)
-        }
+        holder.showSelection(current, position == selectedPosition)
         // Coroutine click handler from the UI helper library
         holder.itemView.onClick {
             // The position is captured when the row is bound, and redrawing the whole list
@@ -68,5 +67,29 @@
     inner class DrawerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ViewIds.tv_title)
         val iconView: ImageView = itemView.findViewById(ViewIds.item_img)
+
+        /**
+         * The typeface that the row layout gives the title. It is read before the first bind, so
+         * a recycled row can go back to it.
+         */
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        /**
+         * Applies the icon, the title style and the selected state together. Both branches set
+         * every property, because the view may have shown a row with the other state before.
+         */
+        fun showSelection(item: DrawerItem, selected: Boolean) {
+            if (selected) {
+                // Keep the layout's own style, such as italic, and add bold to it
+                val layoutStyle = titleTypeface?.style ?: Typeface.NORMAL
+                iconView.setImageDrawable(item.active)
+                titleView.setTypeface(titleTypeface, layoutStyle or Typeface.BOLD)
+            } else {
+                iconView.setImageDrawable(item.passive)
+                // NORMAL uses the typeface as it is and clears any synthetic bold
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL)
+            }
+            itemView.isSelected = selected
+        }
     }
 }
